Custom symptom and mood names fail in ways the user cannot fix. If the saved rename text has no list for the current type (for example, only the other type's list exists), every rename is silently lost. Every row also reports an error each time it is drawn. If the same id is stored twice, Reset removes only the first entry, so the row keeps a custom name after a reset. Rename storage should tolerate these cases. Save and reset should act on all entries for an id. The stored JSON layout must stay the same.

The adapter keeps custom names in `renameJson`, a raw JSON string. The documented shape is an object holding a `symp_rename_list` or `mood_rename_list` array of single-key objects that map id text to a name. Three methods each parse that string from scratch: `saveRename`, `resetRename` and `getDisplayName`. Each one repeats the same `type == 0` branch to pick the list key, and each walks the array with its own loop. The code is triplicated, and all three copies share the same weak spots.

The first weak spot is a missing list key. All three methods call `json.getJSONArray(...)`, which throws `JSONException` when the key is absent. The comment in `saveRename` says so outright: the exception is reported and the name is not saved. Nothing ever adds the key in that branch, because a fresh array is only started when `renameJson` is the empty string. Suppose the stored text is `{}`, or holds only the other type's list. Then no rename can ever be saved for this type. Worse, `getDisplayName` hits the same exception for every row on every bind. A single `notifyDataSetChanged` therefore sends one crash report per visible row.

The second weak spot is duplicate ids. `getDisplayName` shows the first entry it finds, and `resetRename` removes only the first entry. Take `{"symp_rename_list":[{"12":"A"},{"12":"B"}]}`. The row for 12 shows "A". After Reset the stored list becomes `[{"12":"B"}]`. The Reset handler briefly sets the default text, then calls `notifyDataSetChanged`, and the rebind shows "B". The user asked for the default name and did not get it. `saveRename` has the same one-entry removal, so a duplicate can survive a save too. The new name then goes to the end while the stale one stays first, so the stale one is still what gets displayed.

I want one in-memory view of the names for the current type: a `LinkedHashMap<String, String>` keyed by the id text. It is filled once when the adapter is built, and the constructor calls the loader after it has read `renameJson`. I key by `String` rather than `Integer` on purpose. Entries whose key is not plain decimal text then survive a rewrite unchanged. Lookups still use `id + ""`, exactly as the old `o.has(id + "")` did, so a key like "012" still does not match id 12.

The loader uses `optJSONArray` with the list key. A missing list therefore simply means no custom names, with no error. It walks the array with `optJSONObject`, skipping anything that is not an object, and reads every key of each object through `keys()`. For each key it keeps only the first entry. That matches what the old `getDisplayName` displayed, so no row changes its visible name when the adapter loads. Values that are JSON null are skipped with `isNull`. Under the old code getString returned the text "null" for such a value, so the row showed "null" rather than its default name. Only a failure to parse the whole text lands in the catch. There I clear the map and report once, through the same `CrashReporter` call the file already uses.

A single writer serializes the map back. It reparses the current `renameJson` so that other keys in the stored object are kept, just as the old code kept them by putting the array back into the parsed object. It builds a new array of single-key objects in map order and puts it under the list key. It then stores the result through the same `DateUtils` setter the old branches used, chosen by `type`. The old "first entry removed, new one appended at the end" ordering carries over because `saveRename` does `remove` and then `put` on the `LinkedHashMap`. That moves the id to the end exactly as `jArray.remove(i)` plus `jArray.put(o)` did. Since the map holds at most one entry per id, any duplicates collapse into one on the first save.

One judgement call is what the writer does when the stored text cannot be parsed at all. Today such text makes every display report an error and show default names, and every save fails. The data is already unusable, and the user cannot even get back to a working state. I choose to start a fresh object in that case, so the next rename heals the storage. The alternative is to refuse to write. That would leave the in-memory names out of step with storage for the rest of the session, and keep the feature permanently broken. The stored layout itself does not change, because the key names and the array-of-single-key-objects shape are exactly what the old code wrote.

`resetRename` becomes a removal from the map. It writes only if something was actually removed. The old early return for an empty `renameJson` is covered by this, since an empty string loads as an empty map. In the duplicate example above, Reset now removes the single collapsed entry and stores `{"symp_rename_list":[]}`. The row then shows the default name, which is what the Reset button promises.

`getDisplayName` shrinks to a map lookup followed by the untouched fallback to `context.getString(item.get("name"))`. That fallback still runs when the custom name is the empty string, so the existing "排除空字符串" branch keeps its meaning. As a side effect, binding a row no longer parses JSON, but that is incidental. The point is that all three operations now read one consistent model.

I also considered keeping the three methods and switching each `getJSONArray` to `optJSONArray` with a null check. That fixes the missing key but not the duplicate-on-reset bug. It would also need a removal loop that does not `break`, plus index care while removing inside a forward loop. The triplicated parsing would stay too. A loader and writer pair is the smaller long-term surface, and it fixes every case at once.

Now for what the comments must say afterwards. The `renameJson` field doc should explain that the string is parsed once into the map and rebuilt from it on each change. The old comments in `saveRename`, `resetRename` and `getDisplayName` describe the JSON-walking behaviour, including "A missing list key throws JSONException", which will no longer be true, so they go along with that code. The new imports are `Iterator`, for the key walk, and `Map`, for `Map.Entry` in the writer. The dialog, checkbox and hidden-id code are not touched.

Here is a concrete pair of cases. With type 0 and a stored `{"mood_rename_list":[{"3":"Calm"}]}`, saving "Cramps2" for id 12 currently throws on the missing `symp_rename_list`. The name is lost, and each bind reports again. Under the new code the map starts empty. The save produces `{"mood_rename_list":[{"3":"Calm"}],"symp_rename_list":[{"12":"Cramps2"}]}` (key order as the JSON library emits it), and the mood list is preserved. With the empty string stored, saving gives `{"symp_rename_list":[{"12":"Cramps2"}]}`, the same as before.

A test should pin down several things. Loading text with no list key shows default names and reports nothing. Saving into such text adds the list and keeps the other type's list. Duplicate ids display the first entry, and a single reset returns the default. Renaming an id moves it to the end of the stored array. Keys that are not decimal text round-trip through a save of some other id. Unparseable stored text is replaced by a valid object after one save.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,9 +61,14 @@
   /**
    * Holds custom names as JSON. It is either empty or an object with a symp_rename_list or
    * mood_rename_list array of single-key objects that map id text to a name, such as [{"12":"New
-   * name"}].
+   * name"}]. It is read once at construction into renames and rebuilt from renames on each change.
    */
   private String renameJson = "";
+  /**
+   * Custom names for this type, keyed by id text in stored order. Only the first stored entry for
+   * an id is kept, which is the name that was always displayed.
+   */
+  private LinkedHashMap<String, String> renames = new LinkedHashMap<String, String>();
 
   /**
    * 判断是否需要从右到左的排版方式来适配 Rtl language
@@ -89,6 +96,7 @@
       renameJson = DateUtils.getMoodRenames(context);
       selectedIds = DateUtils.getMoodExcludedIds(context);
     }
+    loadRenames();
     rtl = DateUtils.isRtl(((BaseActivity)context).locale);
   }
 
@@ -223,90 +231,20 @@
    * 保存名字
    */
   private void saveRename(int id, String name, HashMap<String, Integer> item) {
-    try {
-      JSONObject json;
-      JSONArray jArray;
-      // When JSON is stored, the list for this type is read and the first entry for the id is
-      // removed, so the new name is appended at the end instead of duplicating the id. When
-      // nothing is stored, a new object and array are started.
-      if (!renameJson.equals("")) {
-        json = new JSONObject(renameJson);
-        if (type == 0) {
-          // A missing list key throws JSONException, which is reported and leaves the name
-          // unsaved.
-          jArray = json.getJSONArray("symp_rename_list");
-        } else {
-          // 修改 mood
-          jArray = json.getJSONArray("mood_rename_list");
-        }
-
-        // 先删除旧记录，再新增一条
-        for (int i = 0; i < jArray.length(); i++) {
-          JSONObject o1 = jArray.getJSONObject(i);
-          if (o1.has(id + "")) {
-            jArray.remove(i);
-            break;
-          }
-        }
-      } else {
-        json = new JSONObject();
-        jArray = new JSONArray();
-      }
-
-      JSONObject o = new JSONObject();
-      o.put(id + "", name);
-      jArray.put(o);
-      // The whole object is serialized back into renameJson before it is stored, so later
-      // getDisplayName calls see the change without reloading.
-      if (type == 0) {
-        json.put("symp_rename_list", jArray);
-        renameJson = json.toString();
-        DateUtils.setSymptomRenames(context, renameJson);
-      } else {
-        json.put("mood_rename_list", jArray);
-        renameJson = json.toString();
-        DateUtils.setMoodRenames(context, renameJson);
-      }
-    } catch (JSONException e) {
-      CrashReporter.getInstance().recordException2(context, e);
-    }
+    // 先删除旧记录，再新增一条: removing first moves the id to the end of the stored list.
+    renames.remove(id + "");
+    renames.put(id + "", name);
+    writeRenames();
   }
 
   /**
    * reset后还原为默认的名字
    */
   private void resetRename(int id) {
-    // When nothing is stored, no entry exists to remove and nothing is written.
-    if (!renameJson.equals("")) {
-      try {
-        JSONObject json = new JSONObject(renameJson);
-        JSONArray jArray;
-        if (type == 0) {
-          jArray = json.getJSONArray("symp_rename_list");
-        } else {
-          // 修改 mood
-          jArray = json.getJSONArray("mood_rename_list");
-        }
-
-        // Removes only the first entry keyed by this id and saves the rest, so the default name
-        // shows again.
-        for (int i = 0; i < jArray.length(); i++) {
-          JSONObject o = jArray.getJSONObject(i);
-          if (o.has(id + "")) {
-            jArray.remove(i);
-            break;
-          }
-        }
-
-        renameJson = json.toString();
-        if (type == 0) {
-          DateUtils.setSymptomRenames(context, renameJson);
-        } else {
-          DateUtils.setMoodRenames(context, renameJson);
-        }
-      } catch (JSONException e) {
-        CrashReporter.getInstance().recordException2(context, e);
-      }
+    // Every stored entry for the id is gone once renames is written, so the default name shows
+    // again. When no custom name exists for the id, nothing is written.
+    if (renames.remove(id + "") != null) {
+      writeRenames();
     }
   }
 
@@ -314,31 +252,11 @@
    * 获得显示的名字。
    */
   private String getDisplayName(int id, HashMap<String, Integer> item) {
+    // Looks up the custom name by the id's decimal text.
     String displayedName = "";
-    // Scans the rename list for an entry keyed by the id's decimal text. A parse error is reported
-    // and leaves the name empty.
-    if (!renameJson.equals("")) {
-      try {
-        JSONObject json = new JSONObject(renameJson);
-        JSONArray jArray;
-        if (type == 0) {
-          jArray = json.getJSONArray("symp_rename_list");
-        } else {
-          // 修改 mood
-          jArray = json.getJSONArray("mood_rename_list");
-        }
-
-        for (int i = 0; i < jArray.length(); i++) {
-          JSONObject o = jArray.getJSONObject(i);
-          if (o.has(id + "")) {
-            displayedName = o.getString(id + "");
-            break;
-          }
-        }
-
-      } catch (JSONException e) {
-        CrashReporter.getInstance().recordException2(context, e);
-      }
+    String customName = renames.get(id + "");
+    if (customName != null) {
+      displayedName = customName;
     }
 
     // 排除空字符串
@@ -352,6 +270,79 @@
       }
     }
     return displayedName;
+  }
+
+  /**
+   * Reads the rename list for this type out of renameJson into renames. A missing list means no
+   * custom names; entries that are not objects or hold null are skipped. Text that cannot be
+   * parsed is reported once and leaves no custom names.
+   */
+  private void loadRenames() {
+    renames.clear();
+    if (renameJson.equals("")) {
+      return;
+    }
+    try {
+      JSONObject json = new JSONObject(renameJson);
+      JSONArray jArray = json.optJSONArray(getListKey());
+      if (jArray == null) {
+        return;
+      }
+      for (int i = 0; i < jArray.length(); i++) {
+        JSONObject o = jArray.optJSONObject(i);
+        if (o == null) {
+          continue;
+        }
+        Iterator<String> keys = o.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          // 同一个 id 只保留第一条，与显示的名字一致
+          if (!renames.containsKey(key) && !o.isNull(key)) {
+            renames.put(key, o.getString(key));
+          }
+        }
+      }
+    } catch (JSONException e) {
+      renames.clear();
+      CrashReporter.getInstance().recordException2(context, e);
+    }
+  }
+
+  /**
+   * Rebuilds the rename list for this type from renames, one single-key object per id, and stores
+   * it. Other keys of the stored object are kept; text that cannot be parsed is replaced by a new
+   * object.
+   */
+  private void writeRenames() {
+    JSONObject json;
+    try {
+      json = renameJson.equals("") ? new JSONObject() : new JSONObject(renameJson);
+    } catch (JSONException e) {
+      json = new JSONObject();
+    }
+    try {
+      JSONArray jArray = new JSONArray();
+      for (Map.Entry<String, String> entry : renames.entrySet()) {
+        JSONObject o = new JSONObject();
+        o.put(entry.getKey(), entry.getValue());
+        jArray.put(o);
+      }
+      json.put(getListKey(), jArray);
+    } catch (JSONException e) {
+      CrashReporter.getInstance().recordException2(context, e);
+      return;
+    }
+    renameJson = json.toString();
+    if (type == 0) {
+      DateUtils.setSymptomRenames(context, renameJson);
+    } else {
+      DateUtils.setMoodRenames(context, renameJson);
+    }
+  }
+
+  private String getListKey() {
+    // 修改 mood
+    return type == 0 ? "symp_rename_list" : "mood_rename_list";
   }
 
   /**
